The news feed gives readers no way to pass an article on. A tap opens the article screen, and that is the only action a row offers. Each row already keeps the article's summary and link, but nothing uses them.

A long press on a row should offer the system share sheet. It should carry the article's title, its summary and its link, leaving out any part that is missing or blank. A tap should keep opening the article exactly as it does today. If a row has nothing to share, the long press should do nothing.

Today `onBindViewHolder` sets only one handler on each row: a click listener on `rootView`. That listener builds an intent for `NewsArticleActivity` with the title and id extras, records the "news_article_clicked_in_feed" event and starts the activity. No long-click listener exists, so a long press on a row falls through to the view's default behaviour and nothing happens.

Meanwhile `handleNewsFeedSummaryResponse` copies `getSummary()` and `getUrl()` from every summary into the `NewsFeedItemDataHolder`. The holder's own comment admits these fields are only "stored alongside the displayed fields". The data for sharing is therefore already in memory for every row. The missing pieces are a gesture and an intent.

I want a long press because the tap is already taken and must keep its meaning. A menu item would not work: the options menu belongs to the whole fragment, not to a row. An extra share button would need a new view in the row layout, and this feature should not depend on a layout change. A long-click listener sits naturally next to the existing click listener. It is re-set on every bind just like the click listener, so a recycled row always shares the article at its current position.

For the payload I use the standard `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. That way the user always gets the system picker rather than a silently remembered default app. The title also goes into `Intent.EXTRA_SUBJECT` when it is non-null, because mail apps use the subject. The body is built by a small static helper in the adapter. It joins the title, the summary and the link, one per line, trims each part and skips parts that are null or blank. Each summary is probably optional in the service model, so the holder can easily contain nulls. I start the chooser with `context.startActivity` exactly as the click listener starts the article screen, since the adapter's context is the fragment's context there too.

If all three parts are missing or blank, the helper returns an empty string. The listener then returns false, which leaves the long press unhandled instead of opening an empty share sheet. When there is something to share it returns true, so the press is consumed and does not also trigger the click. I also record a "news_article_shared_in_feed" event through `Utils.addEventMetric`, in the same form as the click event, so shares can be compared with opens in the existing "news_feed" category.

Here are two examples. Take a row whose title is "Gold rises", whose summary is "Prices up 2%", and whose link is a normal article address. Today a long press does nothing. With the change, the share text is "Gold rises", a newline, "Prices up 2%", a newline, and then the address, with "Gold rises" as the subject. In the second example the title is "Gold rises", the summary is null and the link is "  ". Here the share text is just "Gold rises", with no stray blank lines. A row with a null title, a null summary and an empty link gets no share sheet at all.

Some comments become false and need mending. The fragment's header comment says the adapter opens the article on tap; it should also mention the long press. The comment above the click listener speaks of "the listener" being set again on each bind; it should cover both listeners. The data holder comment should say that summary and url are not displayed but feed the shared text.

Nothing else changes. The download logic, caching, refresh threshold and the tap behaviour are untouched. The intent extras sent to `NewsArticleActivity` stay the same, and no public name that `LiveScreenActivity` relies on is affected, since it only constructs the fragment. The new helper is private to the adapter and uses only `StringBuilder` and `String` methods. The listener uses `Intent`, `View`, `Utils` and `MyApplication`, which are already imported, and the helper uses the `NonNull` and `Nullable` annotations the file already imports.

A test should pin down the helper. It should cover all three parts present, which gives three lines in title, summary, link order. It should cover a null middle part, which gives two lines with no gap, and whitespace-only parts, which are dropped and trimmed. With all parts missing it should return an empty string. At the instrumentation level, a long press should fire an `ACTION_SEND` chooser whose `EXTRA_TEXT` matches the helper. A plain tap should still open the article screen with the unchanged extras.

@@ -5,7 +5,8 @@
  * preferred language. On success onPostExecute caches the wrapper and passes it to
  * handleNewsFeedSummaryResponse, which turns each summary into a data holder and replaces the
  * adapter's rows. The adapter binds each row and, on tap, opens the article screen with the title
- * and id extras. myDownloadTask, lastNewsRefreshedTimeMs and cachedNewsSummaries are the shared
+ * and id extras; a long press instead offers the article's title, summary and link through the
+ * system share sheet. myDownloadTask, lastNewsRefreshedTimeMs and cachedNewsSummaries are the shared
  * state, and only one download runs at a time.
  */
 package org.telvania.gold.activities;
@@ -312,8 +313,8 @@
                 Resources.Theme theme = context.getTheme();
                 TypedArray a = theme.obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
                 final int backgroundColor = a.getColor(0, 0x00FF00FF);
-                // The listener is set again on every bind, so a recycled row opens the article for
-                // its current position.
+                // The listeners are set again on every bind, so a recycled row opens or shares the
+                // article for its current position.
                 newsFeedItemViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View view) {
@@ -327,6 +328,27 @@
                         context.startActivity(intent);
                     }
                 });
+                // A long press shares the article instead of opening it. Rows with nothing to
+                // share leave the long press unhandled.
+                newsFeedItemViewHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(final View view) {
+                        final String shareText = buildShareText(dataHolder);
+                        if (shareText.isEmpty()) {
+                            return false;
+                        }
+                        final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                        sendIntent.setType("text/plain");
+                        if (dataHolder.getTitle() != null) {
+                            sendIntent.putExtra(Intent.EXTRA_SUBJECT, dataHolder.getTitle());
+                        }
+                        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                        final Intent chooser = Intent.createChooser(sendIntent, "Share article");
+                        Utils.addEventMetric((MyApplication) context.getApplicationContext(), this.getClass().getName(), "news_feed", "news_article_shared_in_feed", dataHolder.articleId);
+                        context.startActivity(chooser);
+                        return true;
+                    }
+                });
             }
         }
 
@@ -344,12 +366,34 @@
         public void clear() {
             data.clear();
         }
+
+        /**
+         * Joins the title, summary and link of an article, one per line, skipping parts that are
+         * null or blank. Returns an empty string when none of them is present.
+         */
+        private static String buildShareText(@NonNull final NewsFeedItemDataHolder dataHolder) {
+            final StringBuilder builder = new StringBuilder();
+            appendShareLine(builder, dataHolder.getTitle());
+            appendShareLine(builder, dataHolder.getSummary());
+            appendShareLine(builder, dataHolder.getUrl());
+            return builder.toString();
+        }
+
+        private static void appendShareLine(@NonNull final StringBuilder builder, @Nullable final String line) {
+            if (line == null || line.trim().isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line.trim());
+        }
     }
 
 
     /**
      * Row data copied from one summary. The feed fills it through the setters; summary and url are
-     * stored alongside the displayed fields.
+     * not displayed but go, with the title, into the text a long press shares.
      */
     private static class NewsFeedItemDataHolder extends DataHolder {
         private String title;
